The "Remind me later" button in the rate prompt only closes the dialog. Because the first-launch date is never moved, the three-day wait has already passed for good. A player who asks to be reminded later is therefore asked again after just seven more launches, which can be the same afternoon for someone who opens the game often. Closing the dialog with back or a tap outside it counts for nothing at all. "Later" should also mean a wait in days, measured from when the player asked, and cancelling the dialog should count as asking to be reminded later.

Today app_launched keeps three values in the "zuminja_rate_it" preferences: launch_count, date_firstlaunch and dontshowagain. It shows the dialog once launch_count reaches LAUNCHES_UNTIL_PROMPT, which is 7, and the current time is at least date_firstlaunch plus DAYS_UNTIL_PROMPT days, which is 3. Right after showing the dialog it sets launch_count back to 0. The comment there says the first-launch date is kept, so the day check stays met. That is the weakness. Once the game is three days old, the only thing between a "Remind me later" and the next prompt is seven launches, however close together they come.

The "Remind me later" handler makes this worse by doing nothing of its own. Its comment says it only closes the dialog and relies on app_launched having reset the counter. That reliance also breaks when the dialog is opened through a direct call to showRateDialog. That path exists in the program, because tests call RateApp.showRateDialog(activity) directly and getStarted exists to report such a call. On that path nobody resets the counter. If the counter already stood at 6, for example, the next launch would prompt again. Cancelling the dialog with the back key or a touch outside it leaves no trace either, although that is just as clear a "not now".

I want "Remind me later" to store a timestamp of its own, date_remindlater, and restart the launch counter itself. app_launched should then require a further wait in days from that timestamp, on top of the launch count and the first-launch wait. I considered resetting date_firstlaunch instead, because the code already has a day check against it. That would change the meaning of a stored key that currently means what it says, and the reminder wait could then never differ from the first wait. A separate key only adds data. Existing installs simply read 0 for it, and nothing already stored is reinterpreted.

A value of 0 for date_remindlater means the player never asked to be reminded. That matches how the code already treats 0 in date_firstlaunch. With 0 the new check is skipped, so a fresh install follows exactly the old rule. I give the reminder wait its own constant, DAYS_AFTER_REMIND_LATER, set to 2. The first prompt already needs three days of play, and a shorter wait after an explicit "later" is a fair middle ground. A separate constant also keeps the two waits independently tunable.

The day check moves into a small helper, isPromptDue(firstLaunch, remindLater, now), which returns false if now is before firstLaunch plus DAYS_UNTIL_PROMPT days. It also returns false if remindLater is not 0 and now is before remindLater plus DAYS_AFTER_REMIND_LATER days. Otherwise it returns true. The old comparison was now >= firstLaunch + span. The helper's "now < firstLaunch + span, so false" is the exact negation, so the first-launch boundary stays inclusive as before. The reminder boundary is inclusive the same way.

The old expression multiplied the day span as an int. The comment there works it through: 3 days gives 259,200,000 ms, which fits. Since I now build two spans, I put the conversion in daysToMillis and multiply with a long literal (days * 24L * 60 * 60 * 1000). Raising either constant later can then never overflow an int. That comment becomes obsolete and goes away with the expression it described.

The button handler calls a helper, remindLater(Context). It writes date_remindlater as System.currentTimeMillis() and launch_count as 0, in one commit on the "zuminja_rate_it" preferences, and the handler then dismisses the dialog. On the app_launched path, resetting the counter again is redundant but harmless. The dialog is shown first, and app_launched commits its own reset long before any button can be pressed. So the button's write lands after it and agrees with it. On the direct showRateDialog path, this reset is exactly what was missing.

For cancelling I register a DialogInterface.OnCancelListener on the dialog that calls the same remindLater. This needs the DialogInterface import. Dialog.dismiss() does not fire onCancel, so the rate button and "No, thanks" do not trigger it, and they keep writing only what they wrote before. Only back or a touch outside counts as a reminder request. I name the listener's parameter d so it does not stand in the way of the final local dialog.

Here is an example. Say the first launch is at day 0 and the seventh launch comes on day 4. The old and new rules agree: count 7, four days since first launch, no reminder stored, so the dialog shows and the counter goes to 0. The player taps "Remind me later" at day 4. Suppose seven more launches all happen on day 5. Under the present lines the seventh of them reaches count 7 with the first-launch check long met, so the prompt appears on day 5. Under the new lines the reminder was stored on day 4, and 4 plus 2 is day 6, so isPromptDue is false on day 5. The counter keeps climbing past 7 without a reset, since the reset only happens when the dialog is shown. The first launch on or after day 6 shows the prompt.

For a player who never taps "later", every launch reads date_remindlater as 0 and the reminder clause is skipped. The seventh launch on day 4 still prompts and the fourth launch on day 4 still does not, exactly as now. The early return on dontshowagain is untouched. Rating or declining still stops all counting, and a stale date_remindlater left behind by an earlier "later" does no harm.

One edge case is a device clock moved backwards after a reminder. date_remindlater would then lie in the future and the prompt would wait longer. The same is already true of date_firstlaunch, so I keep the two consistent rather than special-casing one. The new key is written only by remindLater and never by app_launched, so a normal launch cannot shift it.

Several comments have to follow. The header currently says the buttons write back to "the same flag". After this, one of them writes a timestamp and the counter, so the header should describe the reminder wait and the cancel behaviour. The comment beside the counter reset in app_launched must say that the day check stays met only until the player asks to be reminded. The "Remind me later" comment has to state the new wait instead of "only closes the dialog".

A test should pin down the following. After a fresh install and seven launches on day 4 the dialog appears, as before. After "Remind me later", seven launches within two days do not prompt, and the next launch after the two days do. Calling showRateDialog directly and then choosing "later" resets launch_count to 0. Cancelling behaves like "later", while "No, thanks" and the rate button leave date_remindlater unset. Finally, launches on an install with no date_remindlater key behave exactly as they do today.

@@ -2,7 +2,10 @@
  * Decides on each app launch whether to ask the user to rate the game, and builds that prompt as a
  * dialog. app_launched keeps a launch counter, a first-launch timestamp and a dontshowagain flag
  * in the "zuminja_rate_it" preferences. It calls showRateDialog once at least 7 launches and 3
- * days since the first launch have both passed. The dialog's buttons write back to the same flag.
+ * days since the first launch have both passed. After "Remind me later", or after the dialog is
+ * cancelled with back or a touch outside it, the time of that request is stored as
+ * date_remindlater and the launch counter restarts, so the next prompt also waits 2 days from
+ * that moment besides 7 more launches. The other buttons write the dontshowagain flag.
  * The rate button also marks the game as rated in the "spaceblast" preferences, which it reaches
  * through SharePrefUtils._act, so that activity must be set before the button is pressed.
  */
@@ -11,6 +14,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -28,6 +32,8 @@
 
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    /** Days to wait after the user asked to be reminded later, on top of the launch count. */
+    private final static int DAYS_AFTER_REMIND_LATER = 2;
 
     /**
      * Set true by showRateDialog and set back to false right after app_launched shows the dialog,
@@ -58,16 +64,19 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
+        // Get date of the last "Remind me later"; 0 means the user never asked to be reminded
+        long date_remindLater = prefs.getLong("date_remindlater", 0);
+
         // Show the dialog and reset the launch counter once enough launches and days have passed
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // The day span is multiplied as an int: 3 days gives 259,200,000 ms, which is widened
-            // to long when added. Example: the 7th launch on the fourth day passes both checks.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
+            // Example: the 7th launch on the fourth day passes both checks when no reminder is stored.
+            if (isPromptDue(date_firstLaunch, date_remindLater, System.currentTimeMillis())) {
                 showRateDialog(mContext);
                 started = false;
 
                 // Restarting the count means another 7 launches are needed before the next prompt;
-                // the first-launch date is kept, so the day check stays met.
+                // the first-launch date is kept, so the day check stays met unless the user asks
+                // to be reminded later.
                 editor.putLong("launch_count", 0);
 
             }
@@ -80,6 +89,36 @@
 
     public static boolean getStarted() {
         return started;
+    }
+
+    /**
+     * True once DAYS_UNTIL_PROMPT days have passed since the first launch and, if the user asked to
+     * be reminded later (remindLater not 0), DAYS_AFTER_REMIND_LATER days since that request too.
+     */
+    private static boolean isPromptDue(long firstLaunch, long remindLater, long now) {
+        if (now < firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)) {
+            return false;
+        }
+        if (remindLater != 0 && now < remindLater + daysToMillis(DAYS_AFTER_REMIND_LATER)) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Multiplies as a long, so larger day counts cannot overflow an int. */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * Stores the time of a "Remind me later" request and restarts the launch counter, so the next
+     * prompt needs 7 more launches and DAYS_AFTER_REMIND_LATER more days.
+     */
+    private static void remindLater(Context mContext) {
+        mContext.getSharedPreferences("zuminja_rate_it", 0).edit()
+                .putLong("date_remindlater", System.currentTimeMillis())
+                .putLong("launch_count", 0)
+                .commit();
     }
 
     public static void showRateDialog(final Context mContext) {
@@ -144,8 +183,9 @@
         b2.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
 
-                // This only closes the dialog; the launch counter was already reset, so the prompt
-                // returns after 7 more launches.
+                // Records the request, so the prompt returns only after 7 more launches and
+                // DAYS_AFTER_REMIND_LATER more days, also when the dialog was opened directly.
+                remindLater(mContext);
                 dialog.dismiss();
             }
         });
@@ -172,6 +212,13 @@
         tv4.setText("");
         tv4.setTextSize(1);
 
+        // Closing the dialog with back or a touch outside counts as "Remind me later";
+        // dismiss() from the buttons does not call this.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface d) {
+                remindLater(mContext);
+            }
+        });
         dialog.setContentView(ll);
         dialog.show();
     }
